The splash's flow breaks whenever it leaves the foreground. The terms dialog is hidden on every pause but only brought back after a full stop and restart. A pause without a stop, such as losing focus to a system dialog or in split screen, can leave the user on a bare splash with no way forward. If the fade ends while the splash is paused, it navigates or opens the dialog anyway. A recreated splash plays the fade again. Two quick taps on confirm can start the next screen twice. The flow should hold while the splash is in the background, resume cleanly, and navigate once.

Today the splash runs on two flags. initView sets animationStarted and starts an AlphaAnimation from 1 to 0.8. onAnimationEnd sets animationEnded and calls tryNavigate. tryNavigate calls navigateNext when both flags are true. navigateNext then either shows the terms dialog or starts the next screen and posts finish after 500 ms. The dialog's visibility across the lifecycle is handled by two small overrides: onPause dismisses the dialog if it was ever built, and onRestart shows it again if it was ever built.

That pairing is the first real gap. onPause and onRestart are not symmetric. An activity can be paused without being stopped, for example when a system dialog takes focus or in multi-window. In that case onPause dismisses the terms dialog, the activity comes back through onResume only, and onRestart never runs. The dialog is not cancellable, and it is the only way forward from the splash. The user then sits on the faded background with nothing to tap.

There is an opposite fault too. onRestart tests only that termsDialog is non-null. It does not check whether the terms are still unagreed or whether the dialog should be showing at all, so it depends entirely on the activity finishing quickly after confirm.

The second gap is that nothing looks at the lifecycle when the fade ends. onAnimationEnd only checks activity.isFinishing(). If the fade finishes while the splash is paused, for instance while it is still visible but has lost focus, tryNavigate goes ahead. It either starts the next activity from a paused splash, or it calls showTermsDialog(true) right after onPause has dismissed the dialog. Either way the state diverges from what the user sees.

The third gap is recreation. animationStarted and animationEnded are plain fields, so after a configuration change the new instance starts a fresh fade of Constant.DEFAULT_TIMEOUT_SHORT, even though the old one had already finished. The fourth gap is that nothing stops navigateNext from starting the next screen twice. A second tap on the confirm button before the splash pauses runs tryNavigate again, which passes the agreement check and calls startActivity a second time.

My approach is to make tryNavigate the single gate that knows about the foreground. I keep a resumed field, set to true in a new onResume override and to false at the top of onPause. When both animation flags are set but resumed is false, tryNavigate records navigationPending instead of navigating. onResume picks that up and calls tryNavigate again. This keeps the existing rule that both flags must be true, with the same non-short-circuit &. It only adds a second condition about where the activity is in its lifecycle. I considered checking the lifecycle inside onAnimationEnd instead. But tryNavigate is also reached from the confirm button and, after this change, from a restored initView, so one gate in tryNavigate covers every caller.

For the dialog, I replace the onRestart override with logic in onResume. onResume runs after both a plain pause and a full stop and restart, so it covers both. Deciding on "was it ever built" is not enough, so I track whether the dialog is wanted. showTermsDialog records its show argument in termsDialogRequested just before it shows or dismisses. onPause still dismisses termsDialog directly and leaves that flag alone, which is exactly what lets onResume bring the dialog back. onResume shows it only while termsDialogRequested is set and AppSettings.isTermsAgreed is still false. The confirm and cancel handlers clear the flag. After a confirm, a quick return therefore no longer shows a dialog for terms that were just accepted. After a cancel, the activity is finishing anyway, and onResume returns early on isFinishing().

In onResume, a pending navigation takes priority over re-showing the dialog. If navigation is pending and the terms are not agreed, navigateNext shows the dialog itself, and that also sets termsDialogRequested. So the two paths never both run.

For recreation, I save animationEnded in onSaveInstanceState under a private key. onCreate reads it into restoredAnimationEnded before super.onCreate. That way the value is in place whatever order the base class uses to call initParams and initView. When it is set, initView skips the animation. It puts the view straight at alpha 0.8, which is where fillAfter left it before. It still sets the same background resource, marks both flags, and calls tryNavigate. At that point the activity is not yet resumed, so this only records a pending navigation, and onResume finishes the job. The terms dialog was dismissed by onPause before recreation, so it comes back on this route through navigateNext if the terms are still unagreed. I do not need to save the dialog flag separately.

For the double start, navigateNext sets a navigated field just before building the intent and returns early when it is already set. The guard sits after the terms check on purpose. An unagreed user can still have the dialog shown as often as the flow asks for it, but the next screen starts at most once per instance.

Two examples show the difference. Take a splash whose fade has ended and whose terms dialog is open, and which then loses focus to a system dialog without being stopped. Today onPause dismisses the dialog and no onRestart follows, so nothing is shown. With the change, termsDialogRequested is still true, isTermsAgreed is still false, and onResume shows the dialog again. Now take a splash recreated after its fade ended, with the terms already agreed. Today animationEnded starts false, the fade runs again for the full timeout, and only then does navigation happen. With the change, the saved animationEnded is true, initView sets alpha 0.8 and leaves navigation pending, and the first onResume starts SetPrinterTypeActivity or MainActivity according to getUserPrinterType, with the same extras as before.

Some things stay the same. A splash that is not task root still finishes in initParams. onAnimationEnd still checks isFinishing() before calling tryNavigate. A finishing activity does not go through onResume, and onResume also returns early on isFinishing(), so a pending navigation there never fires. The 500 ms delayed finish after starting the next screen is unchanged. In the usual foreground case, resumed is true when the fade ends, so navigation happens at the same moment as today. A Robolectric setup() reaches the resumed state, so existing tests that build the splash that way should see the same flow. I declare onResume and onSaveInstanceState public, as the file already does for onPause. Java lets an override widen access, so this compiles as long as the base class does not declare these methods final.

The class header comment and the field comments need to match the new behaviour. They currently say that onRestart re-shows the dialog, that animationEnded is set only in onAnimationEnd, and that tryNavigate is reached from two places. Tests should pin down several cases. A pause followed directly by a resume re-shows an open dialog while the terms are unagreed. A confirm followed by pause and resume does not re-show it. Ending the fade while paused starts nothing until resume. A recreated splash with a finished fade navigates without animating. Two confirm taps start exactly one next activity.

@@ -2,10 +2,12 @@
  * Shows a splash background that fades from full to 0.8 opacity, then sends the user to the next
  * screen once the fade has ended and the usage terms have been accepted. initView starts the fade
  * and sets animationStarted. onAnimationEnd sets animationEnded and calls tryNavigate, which goes
- * on only when both flags are set. navigateNext opens a full-screen terms dialog that cannot be
- * cancelled until AppSettings records agreement. Confirming stores the agreement and re-enters
- * tryNavigate, while cancelling closes the activity. onPause hides the dialog and onRestart shows
- * it again.
+ * on only when both flags are set and the activity is resumed; otherwise it waits for onResume.
+ * navigateNext opens a full-screen terms dialog that cannot be cancelled until AppSettings records
+ * agreement, and it starts the next screen at most once. Confirming stores the agreement and
+ * re-enters tryNavigate, while cancelling closes the activity. onPause hides the dialog and
+ * onResume shows it again while it is still wanted and the terms are not agreed. An ended fade is
+ * kept across recreation, so a recreated splash does not fade again.
  */
 package cn.com.pritarel.myprinter.ui;
 
@@ -35,16 +37,25 @@
 
     /**
      * Built on the first showTermsDialog call and reused after that; it stays null until then,
-     * which is what onPause and onRestart test.
+     * which is what onPause tests.
      */
     private CommonDialog termsDialog;
 
     /**
+     * Whether the terms dialog is meant to be on screen. showTermsDialog records its argument here.
+     * onPause hides the dialog without clearing this, so onResume knows to bring it back while the
+     * terms are still not agreed.
+     */
+    private boolean termsDialogRequested = false;
+
+    /**
      * Agreement is saved before tryNavigate, so navigateNext's isTermsAgreed check passes and the
-     * next screen starts instead of the dialog reopening.
+     * next screen starts instead of the dialog reopening. The dialog is no longer wanted, so
+     * onResume does not bring it back.
      */
     private void onTermsConfirmClick(View v) {
         AppSettings.setTermsAgreed(activityContext, true);
+        termsDialogRequested = false;
         tryNavigate();
     }
 
@@ -52,6 +63,7 @@
      * Declining the terms closes the splash without navigating anywhere.
      */
     private void onTermsCancelClick(View v) {
+        termsDialogRequested = false;
         finish();
     }
 
@@ -111,6 +123,7 @@
             tv_cancel_use_app_terms.setOnClickListener(view -> splashActivity.onTermsCancelClick(view));
             tv_confirm_use_app_terms.setOnClickListener(view -> splashActivity.onTermsConfirmClick(view));
         }
+        termsDialogRequested = show;
         // If show or dismiss throws, the dialog is dismissed so it is not left on screen.
         try {
             if (show) {
@@ -136,6 +149,12 @@
             showTermsDialog(true);
             return;
         }
+        // The next screen is started once only, even if confirm is tapped again before the splash
+        // is paused.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         int[] ints = AppSettings.getUserPrinterType(activityContext);
         // The first element picks the target and the second is passed on as user_pt_type. For
         // example, {0, 2} opens SetPrinterTypeActivity with type 2, and {1, 2} opens MainActivity
@@ -151,26 +170,62 @@
     private AlphaAnimation splashAnimation;
 
     /**
-     * Set only in onAnimationEnd.
+     * Key under which animationEnded is kept across recreation of the activity.
+     */
+    private static final String STATE_ANIMATION_ENDED = "splash_animation_ended";
+
+    /**
+     * Set in onAnimationEnd, or in initView when an ended fade is restored.
      */
     private boolean animationEnded = false;
     /**
-     * Set in initView just before the fade starts.
+     * Set in initView, just before the fade starts or when an ended fade is restored.
      */
     private boolean animationStarted = false;
 
     /**
+     * Read in onCreate from the saved state; when true, initView skips the fade.
+     */
+    private boolean restoredAnimationEnded = false;
+
+    /**
+     * True between onResume and onPause. tryNavigate only goes on while this is set.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set by tryNavigate when both flags are ready but the activity is not resumed; onResume then
+     * calls tryNavigate again.
+     */
+    private boolean navigationPending = false;
+
+    /**
+     * Set by navigateNext once it starts the next screen, so it never starts it twice.
+     */
+    private boolean navigated = false;
+
+    /**
      * Both flags must be true. The non-short-circuit & reads both flags. The method is reached
-     * from onAnimationEnd and from the terms confirm button.
+     * from onAnimationEnd, from the terms confirm button, from initView when an ended fade is
+     * restored, and from onResume. While the activity is not resumed, navigation is only marked as
+     * pending and onResume carries it out.
      */
     private synchronized void tryNavigate() {
         if (animationEnded & animationStarted) {
-            navigateNext();
+            if (resumed) {
+                navigationPending = false;
+                navigateNext();
+            } else {
+                navigationPending = true;
+            }
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved fade state is read before super.onCreate, so it is known whenever initView runs.
+        restoredAnimationEnded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANIMATION_ENDED, false);
         // The started theme is set before super.onCreate, so the window is created with it.
         setTheme(R.style.SplashTheme_started);
         super.onCreate(savedInstanceState);
@@ -199,21 +254,50 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         super.onPause();
-        // The dialog is hidden while paused. onRestart shows it again only if it was ever built.
+        // The dialog is hidden while paused. termsDialogRequested is left as it is, so onResume can
+        // show it again.
         if (null != termsDialog)
             termsDialog.dismiss();
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        if (null != termsDialog)
-            termsDialog.show();
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (isFinishing()) {
+            return;
+        }
+        // A navigation that waited for the foreground goes first; it shows the dialog itself when
+        // the terms are not agreed. Otherwise a dialog hidden by onPause is brought back, after a
+        // plain pause as well as after a stop and restart.
+        if (navigationPending) {
+            tryNavigate();
+        } else if (termsDialogRequested && !AppSettings.isTermsAgreed(activityContext)) {
+            showTermsDialog(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ended fade is kept; a recreated splash goes on from there instead of fading again.
+        outState.putBoolean(STATE_ANIMATION_ENDED, animationEnded);
     }
 
     @Override
     public void initView() {
+        if (restoredAnimationEnded) {
+            // The fade already ended before the activity was recreated: the view is put straight
+            // at its final opacity and navigation waits for onResume, without fading again.
+            binding.splashView.setAlpha(0.8f);
+            binding.splashView.setBackgroundResource(R.mipmap.splash_background);
+            animationStarted = true;
+            animationEnded = true;
+            tryNavigate();
+            return;
+        }
         // Fades from opacity 1 to 0.8 over Constant.DEFAULT_TIMEOUT_SHORT with no repeat;
         // fillAfter keeps the view at 0.8 afterwards.
         splashAnimation = new AlphaAnimation(1, 0.8f);
